When the chat page is already running and a new launch is delivered to it, for example when it is reused from a notification or from a single-top launch, the new intent is ignored. The page keeps showing the old chat, and the id, type and fragment extras of the new request have no effect. A page reused this way should switch to the chat the new intent names. If the new intent names the chat already on screen, the page should stay as it is, so the user does not lose their place. This should also hold after the activity is recreated.

Today all chat resolution happens once, in onCreate. It reads "id", the contact and conversation extras, the chat type and the optional fragment class name from getIntent(). It looks the id up as a conversation, builds the fragment with ChatFragment.arguments and adds it under the tag "chat". Nothing overrides onNewIntent. So when Android hands a fresh intent to a live instance, the default implementation drops it on the floor. getIntent() keeps returning the old intent and the container keeps the old fragment. Take a page opened with id "u1" and type "1" that has no matching conversation: it shows the P2P chat with contact "u1". A second launch with id "u2" that reaches the same instance still shows "u1", with no sign that anything happened.

The resolution logic is needed in two places now, so the natural move is to lift the whole body of onCreate after the restore check into one private method, showChat(Intent). It takes the intent as a parameter instead of calling getIntent(). onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) first, so later readers of getIntent() see the current request, and then calls showChat with the new intent. I keep super.onNewIntent first. The support FragmentActivity probably clears its saved-state flag there, which is what makes a fragment commit legal at that point.

Inside showChat the fragment goes in with replace rather than add, still into R.id.im_chat_container and still with the tag "chat". On an empty container, replace behaves exactly like add, so the first launch from onCreate is unchanged. On a reused page it removes the old chat fragment instead of stacking a second one on top. That is the same overlap the restore comment in onCreate already guards against. I prefer this to keeping a separate add path for onCreate and a replace path for onNewIntent, because one code path means both launches resolve ids, types and fallbacks identically.

Blindly replacing on every new intent would be wrong, though. Tapping a notification for the chat already open would throw away the fragment and its scroll position and rebuild the same conversation. So showChat builds a key from the resolved type, contactId, conversationId and the fragment class name, joined with "|". It returns early when that key equals the one remembered in a new field, mChatKey. The key uses the resolved values, after the conversation lookup, so two intents that reach the same chat by different extras compare equal once they resolve the same way. The fragment class belongs in the key because the same contact can be opened with a different fragment, and ActivityUtil passes such class names. I could have compared against the current fragment's arguments instead, but that depends on how ChatFragment.arguments probably lays out its bundle. A field owned by this class does not.

The key is recorded only after the commit is queued. On first creation mChatKey is null, so the early return can never fire from onCreate. Any string key differs from null, since String.equals(null) is false.

Recreation needs care. After a configuration change or process death, onCreate returns early because the fragment manager re-adds the saved fragment, and the field would come back null. A later intent for the same chat would then rebuild the page needlessly. So onSaveInstanceState stores mChatKey under a private STATE_CHAT_KEY, and the restore branch in onCreate reads it back before returning. Nothing else is persisted, and the saved key is private to this page.

Here is an example under the new code. The first launch with id "u1", type "1" and no conversation gives the key "1|u1|null|null" and shows that chat. An intent with id "u2" gives "1|u2|null|null", which differs, so the "chat" fragment is replaced by a P2P fragment for "u2". Another intent with id "u2" gives the same key and leaves the page untouched. If "u2" resolved as a conversation, contactId would be its chatter URI and conversationId would be "u2", and the key would reflect both. The type rule is unchanged: the chat-type extra wins, and otherwise the parsed "type" string is raised to at least 1. Type 3 with no named class still gets ChatFragment_System, and any failure to load a named class still falls back to ChatFragment.

The public constants EXTRA_FRAGMENT and EXTRA_NAME keep their names and values, so the intents built by ActivityUtil and checked in tests are read exactly as before. onResume and onPause still start and stop the IM sync around the page's visible life, and a reused page goes through onPause and onResume as usual. The file header comment gains a sentence about reused pages, so it no longer implies the chat is fixed at creation. The only import needed is android.content.Intent; the transaction is chained directly, as it is now.

A test should pin down four things. First, delivering a second intent naming a different contact leaves a fragment tagged "chat" whose arguments carry the new contact id. Second, delivering an identical intent keeps the very same fragment instance. Third, after a recreate, an identical intent still keeps the restored fragment. Fourth, getIntent() returns the latest intent after onNewIntent.

@@ -2,10 +2,13 @@
  * Puts a chat fragment into a plain FrameLayout container, choosing the fragment and its arguments
  * from the launching intent. An "id" extra is looked up as a conversation first. If it is found,
  * it supplies both the conversation id and the chatter URI; otherwise it becomes the contact id.
+ * A new intent delivered to a running page switches it to the chat that intent names, unless it
+ * resolves to the chat already shown, which is kept as it is, also across recreation.
  * The IM component's sync runs only while the page is resumed.
  */
 package com.nd.module_im.im.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,10 @@
 public class ChatActivity extends AppCompatActivity {
     public static final String EXTRA_FRAGMENT = "fragment_class";
     public static final String EXTRA_NAME = "name";
+    private static final String STATE_CHAT_KEY = "chat_key";
+
+    /** Identifies the chat currently shown, so that a repeated intent for it keeps the page. */
+    private String mChatKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +44,23 @@
         // After a restore the fragment manager re-adds the saved fragment, so adding one here
         // would put two in the container.
         if (savedInstanceState != null) {
+            mChatKey = savedInstanceState.getString(STATE_CHAT_KEY);
             return;
         }
-        String id = getIntent().getStringExtra("id");
-        String contactId = getIntent().getStringExtra(ChatFragment.KEY_CONTACT_ID);
-        String conversationId = getIntent().getStringExtra(ChatFragment.KEY_CONVERSATION_ID);
+        showChat(getIntent());
+    }
+
+    /**
+     * Resolves the chat named by the intent and shows its fragment, unless that chat is the one
+     * already shown.
+     */
+    private void showChat(Intent intent) {
+        String id = intent.getStringExtra("id");
+        String contactId = intent.getStringExtra(ChatFragment.KEY_CONTACT_ID);
+        String conversationId = intent.getStringExtra(ChatFragment.KEY_CONVERSATION_ID);
         // The chat-type extra wins; otherwise the "type" string is parsed, and Math.max raises any
         // result below 1 to 1, so zero or a negative number gives a P2P chat.
-        int type = getIntent().getIntExtra(ChatFragment.KEY_CHAT_TYPE, (int) Math.max(1, StringUtils.getLong(getIntent().getStringExtra("type"))));
+        int type = intent.getIntExtra(ChatFragment.KEY_CHAT_TYPE, (int) Math.max(1, StringUtils.getLong(intent.getStringExtra("type"))));
         if (id != null) {
             IConversation conversation = _IMManager.instance.getConversation(id);
             if (conversation != null) {
@@ -54,9 +70,13 @@
                 contactId = id;
             }
         }
+        String fragmentClass = intent.getStringExtra(EXTRA_FRAGMENT);
+        String chatKey = type + "|" + contactId + "|" + conversationId + "|" + fragmentClass;
+        if (chatKey.equals(mChatKey)) {
+            return;
+        }
         Fragment fragment;
         try {
-            String fragmentClass = getIntent().getStringExtra(EXTRA_FRAGMENT);
             // A named class must be a Fragment with a public no-argument constructor; without one,
             // type 3 gets the system chat fragment and every other type the plain one, and any
             // failure to load, create or cast the named class falls back to ChatFragment.
@@ -66,8 +86,10 @@
             fragment = new ChatFragment();
         }
         fragment.setArguments(ChatFragment.arguments(contactId, conversationId, type));
-        // The fragment is added with the tag "chat" into the container created above.
-        getSupportFragmentManager().beginTransaction().add(R.id.im_chat_container, fragment, "chat").commit();
+        // The fragment goes in with the tag "chat"; on the empty container of a new page replace
+        // acts as add, and on a reused page it takes the place of the previous chat.
+        getSupportFragmentManager().beginTransaction().replace(R.id.im_chat_container, fragment, "chat").commit();
+        mChatKey = chatKey;
     }
 
     @Override
@@ -81,4 +103,19 @@
         com.nd.module_im.appFactoryComponent.IMComponent.stopSync();
         super.onPause();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this page names a chat of its own; it replaces the shown fragment
+        // unless it resolves to the same chat.
+        showChat(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_KEY, mChatKey);
+    }
 }
